After a successful connect, the arm interface starts a background thread that blocks in the native WaitThreadExit call, and then lets go of it. Callers cannot tell whether that thread is still running, cannot wait for it to finish after disconnecting, and cannot control whether it keeps the JVM alive. Today it simply copies the daemon status of whichever thread called connect.

Connecting from a normal main thread can therefore leave the process hanging with no way to observe or bound the wait. Callers need three things:

- a way to ask for a daemon waiter when connecting
- a way to check whether the waiter is alive
- a way to wait for it, with a timeout

Existing connect calls must behave exactly as they do now.

Right now `connectBrobot` calls `ConnectBrobot` on the native interface. When the status equals `BrobotErrorCode.BRobotConnect_NoError`, it builds an anonymous `Runnable` that calls `DllInterface.INSTANCE.WaitThreadExit()`, wraps it in a `new Thread(...)` held in the local `wait`, and starts it. The local goes out of scope the moment the method returns.

The comments already spell out the consequences. The thread inherits daemon status from the caller, and a non-daemon waiter keeps the JVM running until `WaitThreadExit` returns. Since nobody holds the `Thread` object, no code can join it, query it or change its daemon flag afterwards. That is the gap. The class owns the thread's lifecycle but exposes nothing about it.

I want to keep the thread reachable from the instance. I will store the most recently started waiter in a `private volatile Thread waitThread` field.

The field must be volatile rather than guarded by the instance lock. The point of the new accessors is that a caller can block on the waiter while another thread calls `disConnectBrobot`. `disConnectBrobot` is `synchronized`, so it would deadlock against a waiting method that held the same monitor. `disConnectBrobot` is probably what makes `WaitThreadExit` return in the first place.

The class comment currently says every method synchronizes on the instance. That statement becomes false, so I will amend it to name the waiter-related methods as the lock-free exception.

For daemon control, I will give `connectBrobot` an overload with a trailing `boolean daemonWait`. The new overload holds the real body. It names the thread, calls `setDaemon(daemonWait)` before `start()`, and stores the thread in the field.

The existing four-argument `connectBrobot` stays with the same signature and return value. It delegates with `Thread.currentThread().isDaemon()`. That is exactly the status a fresh `Thread` inherits from the thread constructing it, so current callers see no difference.

This matters for the example program, which calls `arm.connectBrobot(com, 115200, listener, ref)` from `main`. There the waiter is non-daemon today, and it stays non-daemon after the change. The delegation is a reentrant call on the same monitor, so it adds no new locking behaviour.

I prefer this over an instance-wide setter such as a `setWaitDaemon` flag. The thread is created and started inside the connect call, and passing the choice there ties it to the one thread it affects. There is no lingering state that a later connect silently picks up.

I also decided against making the waiter always daemon. That would change when existing programs exit. Some caller may rely on the non-daemon waiter to keep a process alive while the arm is connected.

The thread gets a name built from the port, `"BrobotWaitThread-" + comName`, so it can be told apart in a thread dump. A null `comName` just yields `"BrobotWaitThread-null"`, which is harmless. Whether the native side accepts a null port is unchanged.

Two read methods go after `disConnectBrobot`, neither synchronized.

`isWaitThreadAlive()` reads the field once into a local. It returns false when no waiter was ever started, and otherwise returns `isAlive()`.

`awaitWaitThreadExit(long timeoutMillis)` reads the field once and returns true immediately when it is null, since there is nothing to wait for. Otherwise it calls `join(timeoutMillis)` and returns `!isAlive()`. A zero timeout therefore waits indefinitely, as `Thread.join` does. A negative timeout throws `IllegalArgumentException` from `join`. `InterruptedException` is declared rather than swallowed, so the caller decides how to handle interruption.

Reading the volatile field once into a local matters. If a concurrent connect replaces the field between the null check and the `join`, the method still works on one consistent thread.

The main edge case is repeated connects. `WaitThreadExit` takes no handle, so it is probably a process-wide wait. Each successful `connectBrobot` starts another waiter, and the field then refers only to the newest one; earlier waiters keep running unobserved, as every waiter does now. The field comment will say the newest thread replaces the previous one.

A failed connect starts no thread and leaves the field untouched. After a failed first connect, `isWaitThreadAlive()` is false and `awaitWaitThreadExit(100)` returns true at once. After a failed reconnect, the field still points at the previous waiter, which is accurate: that thread is the one still blocking.

Two worked cases.

Case one: `connectBrobot("COM3", 115200, listener, ref)` is called from a non-daemon main thread and the native status is `BRobotConnect_NoError`.
- Today: an unnamed non-daemon thread is started and lost.
- After the change: the same non-daemon thread is started, now named `BrobotWaitThread-COM3` and stored. Until `WaitThreadExit` returns, `isWaitThreadAlive()` is true and `awaitWaitThreadExit(500)` returns false after roughly half a second.

Case two: the same call with `daemonWait` set to true yields a daemon waiter, so `main` returning no longer keeps the JVM up.

A test should pin down several behaviours:
- Before any connect, `isWaitThreadAlive()` is false and `awaitWaitThreadExit(0)` returns true without blocking.
- A connect whose native status is not `BRobotConnect_NoError` starts no thread.
- The four-argument overload produces a waiter whose daemon flag equals the calling thread's.
- The five-argument overload honours the flag either way.
- `awaitWaitThreadExit` does not hold the instance lock. One test thread can be blocked in it while another successfully calls `disConnectBrobot`.

The existing unit test's assertions on the motion, reset and accessory calls touch none of these paths. Those assertions should keep passing unchanged.

@@ -11,9 +11,14 @@
 
 /**
  * Every method synchronizes on this instance, so calls into the native library are serialized only
- * among users of the same instance.
+ * among users of the same instance. The exceptions are the methods that report on or wait for the
+ * waiter thread: they take no lock, so waiting for that thread does not hold up the other calls.
  */
 public class BrobotUserInterface{
+
+    // The waiter thread started by the most recent successful connect, or null before the first one.
+    // A later successful connect replaces it; earlier waiters keep running but are no longer tracked.
+    private volatile Thread waitThread;
 
     /*设置机械臂所用的控制的模式
      * 输入值：    handel:DLLHandel,sig:PC或伺服
@@ -46,14 +51,28 @@
      * return ： 状态码
      * */
     public synchronized int connectBrobot(String comName, int baudrate, IArmMessageCallback listener, PointerByReference p_handel){
+        // The waiter thread inherits daemon status from the caller. If it is non-daemon, it keeps
+        // the JVM running until WaitThreadExit returns.
+        return connectBrobot(comName, baudrate, listener, p_handel, Thread.currentThread().isDaemon());
+    }
+
+    /*
+     * 函数功能：连接手臂，并指定等待线程是否为守护线程
+     * 参数：
+     * comName;
+     * baudrate;
+     * listener;
+     * p_handel;
+     * daemonWait：为true时等待线程不会阻止JVM退出
+     * return ： 状态码
+     * */
+    public synchronized int connectBrobot(String comName, int baudrate, IArmMessageCallback listener, PointerByReference p_handel, boolean daemonWait){
         // JNA needs a strong Java reference to the listener for as long as native code may call
         // it, so the caller must keep it reachable while connected.
         int status = DllInterface.INSTANCE.ConnectBrobot(comName, baudrate, listener,p_handel);
         // The waiter thread starts only on a successful connect, so a failed connect leaves no
-        // thread behind.
+        // thread behind and keeps the previously tracked waiter.
         if(status == BrobotErrorCode.BRobotConnect_NoError){
-            // The new thread inherits daemon status from the caller. If it is non-daemon, it keeps
-            // the JVM running until WaitThreadExit returns.
             Thread wait = new Thread(new Runnable(){
                 @Override
                 public void run() {
@@ -61,7 +80,10 @@
                     // other calls.
                     DllInterface.INSTANCE.WaitThreadExit();//wait process exit
                 }
-            });
+            }, "BrobotWaitThread-" + comName);
+            // A daemon waiter does not keep the JVM running until WaitThreadExit returns.
+            wait.setDaemon(daemonWait);
+            waitThread = wait;
             wait.start();
         }
         return status;
@@ -75,6 +97,30 @@
     public synchronized void disConnectBrobot(Pointer handel){
         // This gives no status, so a failed disconnect cannot be detected here.
         DllInterface.INSTANCE.DisConnectBrobot(handel);
+    }
+
+    /*
+     * 函数功能：查询等待线程是否仍在运行
+     * return：最近一次成功连接启动的等待线程仍在运行时返回true，未启动过返回false
+     * */
+    public boolean isWaitThreadAlive(){
+        Thread wait = waitThread;
+        return wait != null && wait.isAlive();
+    }
+
+    /*
+     * 函数功能：等待等待线程结束
+     * 参数：timeoutMillis 最长等待毫秒数，0表示一直等待
+     * return：等待线程已结束或从未启动时返回true，超时返回false
+     * */
+    public boolean awaitWaitThreadExit(long timeoutMillis) throws InterruptedException{
+        // Not synchronized: holding this object's lock here would block disConnectBrobot, which is
+        // probably what lets WaitThreadExit return. A negative timeout is rejected by join.
+        Thread wait = waitThread;
+        if(wait == null)
+            return true;
+        wait.join(timeoutMillis);
+        return !wait.isAlive();
     }
 
     /*
